The SDP m= line allows the port field to carry a port count, as in "49170/2" for an RTP/RTCP pair or a layered stream. Today a media section only exposes that field as one raw string. Callers that need the numeric base port or the number of ports must split it themselves, and building such a port means string concatenation. Media sections should expose the base port and the port count directly, and accept both when setting the port.

The media section keeps the second word of the m= line in the private `port` field as an opaque string. `getPort` returns a copy of it and `setPort` stores a copy. As I read the m= parser, its word characters run from 33 to 255, so a slash does not split a word. An announcement with "m=video 51372/2 RTP/AVP 31" therefore probably ends up with `port` holding "51372/2". Nothing wrong is stored. The problem is that every consumer that wants to open sockets has to know the SDP convention and split on the slash itself. The window code already passes raw text from a port field straight into `setPort`, so an editor has no way to state a count other than typing the slash by hand.

I want to keep the stored representation exactly as it is. `write`, `send` and `equals` all use the single `port` string, and the stream written by `send` is read elsewhere in field order. Adding a separate count field would mean changing that format or keeping two fields in sync. Instead I derive the parts from the string on demand. `getBasePort` returns everything before the first '/', or a copy of the whole port when there is no slash. `getPortCount` parses what follows the slash. For the setter I add an overload, `setPort(String, int)`, next to the existing one. It writes "base/count" only when the count is above one, because SDP omits the count for a single port. The existing `setPort(String)` stays untouched, so the editor windows keep working as they do.

Some edge cases need a decision. A port without a slash has a count of 1. A slash followed by something that is not a number, or by zero or a negative number, also gives 1 rather than an exception. The getters are read-only views over whatever the announcement contained, and throwing from them would break display code over a malformed field that today passes through unnoticed. `setPort("49170", 1)` and `setPort("49170", 0)` both store plain "49170". `getBasePort` on the default empty port returns "".

Here are some examples. With `port` = "49170/2", `getPort()` gives "49170/2" today and still does. The new `getBasePort()` gives "49170" and `getPortCount()` gives 2. With `port` = "49170", they give "49170" and 1. With "49170/x" they give "49170" and 1. `setPort("49170", 2)` followed by `write` produces "m=audio 49170/2 RTP/AVP 0" for a media with audio, RTP/AVP and format 0, which is the same line the parser would accept back.

A test should round-trip "51372/2" through `readPacket` and then check `getBasePort`, `getPortCount` and `getPort`. It should cover the no-slash, non-numeric and zero-count cases. It should also confirm that `setPort(base, 1)` leaves no slash in the written m= line.

@@ -188,6 +188,33 @@
 		return new String(port);
 	}
 
+	/**
+	 * Returns the port field up to the first '/', so "49170/2" gives "49170"; without a slash the
+	 * whole port is returned.
+	 */
+	public String getBasePort() {
+		int slash = port.indexOf('/');
+		if (slash < 0)
+			return new String(port);
+		return port.substring(0, slash);
+	}
+
+	/**
+	 * Returns the number of ports given after the '/' of the port field, so "49170/2" gives 2. A
+	 * missing, non-numeric or non-positive count gives 1.
+	 */
+	public int getPortCount() {
+		int slash = port.indexOf('/');
+		if (slash < 0)
+			return 1;
+		try {
+			int count = Integer.parseInt(port.substring(slash + 1));
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public String getTransport() {
 		return new String(transport);
 	}
@@ -218,6 +245,16 @@
 
 	public void setPort(String temp) {
 		port = new String(temp);
+	}
+
+	/**
+	 * Sets the port as "base/count" when count is above one, otherwise as the base port alone.
+	 */
+	public void setPort(String base, int count) {
+		if (count > 1)
+			port = base + "/" + count;
+		else
+			port = new String(base);
 	}
 
 	public void setTransport(String temp) {
